The reload button on the add-mission screen only re-reads the favorite list and rebuilds the filter options. Everything else stays as it was. The remembered selection rows of all three filters stay put, so they can point past the end of the new option lists. The order label still names the last order chosen, though the list is back in order 0. The default filter entries and the list adapter's mission source are not refreshed, and an empty result does not bring up the failure view. A reload should leave the screen exactly as a fresh open with the new data would.

Today a tap on the reload button calls loadMissionOptions and nothing else. That method fetches the favorite list again and calls sortMissions with type 0, which hands the whole unfiltered list to missionAdapter.setItems. It then rebuilds primaryOptions and secondaryOptions from scratch. For add types 1 to 3 it also writes the "all" labels back onto the first two filter texts. Anything else that onCreate derives from the loaded data is computed only once, right after the first load.

That leaves several pieces of state stale after a reload. The selectedFilter1, selectedFilter2 and selectedFilter3 fields are handed to the shared ScreeningAdapter whenever a popup is bound. They keep whatever the user last picked. They are probably set by the popup item click listener. The defaultPrimary and defaultSecondary fields are documented as being set in onCreate after loadMissionOptions, and they are never recomputed. missionAdapter.setMissions receives the list only in onCreate. The empty-view switch to empty_view_fail also happens only in onCreate. The filter 3 label is never touched by loadMissionOptions at all.

Take a concrete case with add type 1. Say the first load gives primaryOptions of the all string plus three test types, four entries in total. The user opens filter 1 and picks the fourth row, so selectedFilter1 becomes 3 and the label shows that test type. They also pick the third order in filter 3, which sorts the list with type 2 through the listener's sortMissions call. The list then holds whatever the popup listener filtered. Now the favorites change and they press reload. The new data has only one test type, so primaryOptions has two entries. loadMissionOptions writes all_test_type back onto the first label and shows the whole list in order 0. But selectedFilter1 is still 3, so the next time filter 1 opens, the adapter is told to highlight a row that does not exist. selectedFilter3 is still 2, and the third label still names order 2, while the list is really in order 0. defaultPrimary still holds the first entry of the old list.

The fix is to make a reload do what opening the screen does, then put the filters back to their starting point. I want the data-dependent tail of onCreate in one private method that both paths call. It recomputes defaultPrimary and defaultSecondary, shows the failure empty view for a null or empty list, and passes the list to setItems and setMissions. It also calls notifyDataSetChanged. onCreate keeps its one-time setup: setFilterMode, attaching the adapter to missionList, and registering the item click listener. It then calls the shared method. The reload case calls a second small method instead of loadMissionOptions. That method runs the load, puts all three selected rows back to 0, restores the three labels, and then applies the missions.

For the labels, I do not want to guess what filter 3's starting text is, because nothing in the code sets it. It probably comes from the layout. For add type 0 the first two labels are also never set by code. So onCreate captures all three label texts right after the first loadMissionOptions, as plain strings, and a reload writes exactly those back. For types 1 to 3 the captured first two labels equal what loadMissionOptions writes on each load anyway. Restoring them is therefore harmless there, and it fixes type 0 and the order label. Restoring the captured text is more faithful than writing orderOptions.get(0) into the third label. That entry may not be what the screen shows on first open.

I considered resetting only the indices and leaving the rest. The stale defaultPrimary and defaultSecondary are the likely baseline for the popup listener's "nothing filtered" case, though that still has to be checked. The adapter's missions source is probably what the listener filters from. After a reload the list reference from getFavoriteList may be a new object, so setMissions has to see it again. Both belong to the same idea of "state derived from the loaded list", so it is cleaner to have one place that derives it. Then a later addition cannot be updated on one path and forgotten on the other.

Another option the code suggests is calling onCreate-style setup wholesale, or recreating the activity. That would re-resolve the icon attribute, rebuild orderOptions and re-register listeners. Worse, it would discard the cached typeFilterPopup, sortFilterPopup and areaFilterPopup for no gain. The cached popups do not need touching. bindFilterOptions reads the current option lists and selected rows every time a hidden popup is shown again, so the reset indices and new options flow in naturally. A popup also cannot be showing when reload is pressed. Each one is focusable and fills the screen, so the button underneath is not reachable and no dismissal is needed.

Order within the reload method matters in one spot. The labels have to be restored after loadMissionOptions, because that method writes the first two labels itself. The shared method has to run after the load, because it reads primaryOptions, secondaryOptions and missions. Resetting the selected rows can happen anywhere in between. In onCreate, the label capture sits after the first load and before anything the user could change.

The empty-view handling keeps the existing rule unchanged. A null or empty list sets empty_view_fail as the empty view and hides empty_view. On a reload that comes back empty, the screen now shows the failure view as it would on a fresh open. Before, it kept whatever empty view was configured at creation. I am not adding a reverse branch for a reload that turns an empty list into a full one. BaseRecyclerView probably hides its empty view on its own once the adapter has items, and nothing in the code says the plain view must come back.

Edge cases: if loadMissionOptions throws inside its try block, the exception is only printed, as before. primaryOptions is assigned early inside that block, so the default computation behaves exactly as the old onCreate lines did in the same situation. A null missions list is still handled by sortMissions doing nothing and by the empty-view check. setItems and setMissions receive null just as they did at creation. addType does not change on reload, so setFilterMode stays a one-time call.

Callers elsewhere keep working. The dismiss listener still calls updateFilterIcon, and the popup item click listener still calls sortMissions with the adapter's items and a position. Neither method's signature or behaviour changes. No public or package-visible name is renamed; the new fields and methods are private. The comments on defaultPrimary, on the selected rows and on the reload case are updated to say that a reload refreshes and resets them.

With the earlier example under the new code, pressing reload leaves selectedFilter1, selectedFilter2 and selectedFilter3 at 0. The first label shows all_test_type again and the third label shows the text it had when the screen opened. defaultPrimary becomes the first entry of the new two-entry list, and the adapter's mission source is the reloaded list. Opening filter 1 then highlights row 0 of the fresh options. For the first open of the screen nothing visible changes: the same values are computed in the same way, just from a shared method.

A test should open the screen with type 1, set selectedFilter1 and selectedFilter3 to non-zero values and change the third label. It should swap the favorite list for a smaller one and trigger reload. It should then assert that all three rows are 0, that the labels equal their values right after creation, and that defaultPrimary equals the new primaryOptions' first entry. It should also check that the adapter's missions are the new list. A second case should reload into an empty favorite list and check that empty_view is gone.

@@ -42,8 +42,8 @@
 		OnItemClickListener {
 
 	/**
-	 * The first entry of each option list, or the all string when the list is empty; set in
-	 * onCreate after loadMissionOptions.
+	 * The first entry of each option list, or the all string when the list is empty; set by
+	 * applyLoadedMissions after every load, both in onCreate and on reload.
 	 */
 	String defaultPrimary;
 	String defaultSecondary;
@@ -76,11 +76,18 @@
 	TextView filterAreaText;
 	/**
 	 * The selected row for filters 1 to 3, handed to the shared adapter when that filter's popup
-	 * is bound.
+	 * is bound. A reload puts all three back to 0.
 	 */
 	int selectedFilter1 = 0;
 	int selectedFilter2 = 0;
 	int selectedFilter3 = 0;
+	/**
+	 * The filter labels as they stood right after the first load in onCreate; a reload writes
+	 * them back.
+	 */
+	private String initialTypeLabel;
+	private String initialSortLabel;
+	private String initialAreaLabel;
 	/**
 	 * Holds 1, 2 or 3 and must be set before showFilterPopup, because bindFilterOptions and
 	 * updateFilterIcon read it.
@@ -275,6 +282,29 @@
 		}
 	}
 
+	/**
+	 * Hands the loaded missions to the list adapter and refreshes what depends on them: the
+	 * default entries of the first two filters and, for an empty list, the failure empty view.
+	 * Used after the first load in onCreate and after every reload.
+	 */
+	private void applyLoadedMissions() {
+		defaultPrimary = primaryOptions.isEmpty() ? getString(R.string.all)
+				: (String) primaryOptions.get(0);
+		defaultSecondary = secondaryOptions.isEmpty() ? getString(R.string.all)
+				: (String) secondaryOptions.get(0);
+
+		// A null or empty list shows the failure empty view and hides the plain one.
+		if ((missions == null) || (missions.size() == 0)) {
+			missionList.setEmptyView(findViewById(R.id.empty_view_fail));
+			findViewById(R.id.empty_view).setVisibility(View.GONE);
+		}
+		missionAdapter.setItems(missions);
+		// The adapter receives the same list both as items and as missions, so later filtering
+		// starts from the freshly loaded list.
+		missionAdapter.setMissions(missions);
+		missionAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public final void onItemClick(View view) {
 		// The position is read from the ViewHolder stored in the view's tag.
@@ -323,8 +353,9 @@
 		case R.id.button_reload:
 			MobclickAgent.onEvent(this,
 					"MissionAddButtonReload");
-			// Reload re-reads the favorite list, re-sorts it and rebuilds both option lists.
-			loadMissionOptions();
+			// Reload re-reads the favorite list, re-sorts it, rebuilds both option lists and
+			// returns every filter to its starting state.
+			reloadMissions();
 			break;
 		case R.id.filter2:
 			MobclickAgent.onEvent(this,
@@ -339,6 +370,23 @@
 			showFilterPopup(view, areaFilterPopup);
 			break;
 		}
+	}
+
+	/**
+	 * Loads the missions again and returns the screen to the state a fresh open would give: the
+	 * list is unfiltered in order 0, so every filter goes back to its first row and its starting
+	 * label, since earlier rows may not exist in the new options.
+	 */
+	private void reloadMissions() {
+		loadMissionOptions();
+		selectedFilter1 = 0;
+		selectedFilter2 = 0;
+		selectedFilter3 = 0;
+		// Restored after loading, because loadMissionOptions writes the first two labels itself.
+		filterTypeText.setText(initialTypeLabel);
+		filterSortText.setText(initialSortLabel);
+		filterAreaText.setText(initialAreaLabel);
+		applyLoadedMissions();
 	}
 
 	@Override
@@ -382,24 +430,15 @@
 		surveyUrl = getIntent().getStringExtra(
 				"INTENT_EXTRA_URL");
 		loadMissionOptions();
-
-		defaultPrimary = primaryOptions.isEmpty() ? getString(R.string.all)
-				: (String) primaryOptions.get(0);
-		defaultSecondary = secondaryOptions.isEmpty() ? getString(R.string.all)
-				: (String) secondaryOptions.get(0);
-
-		// A null or empty list shows the failure empty view and hides the plain one.
-		if ((missions == null) || (missions.size() == 0)) {
-			missionList.setEmptyView(findViewById(R.id.empty_view_fail));
-			findViewById(R.id.empty_view).setVisibility(View.GONE);
-		}
+		// The labels as they stand after the first load are what a reload returns to.
+		initialTypeLabel = filterTypeText.getText().toString();
+		initialSortLabel = filterSortText.getText().toString();
+		initialAreaLabel = filterAreaText.getText().toString();
+
 		missionAdapter.setFilterMode(addType);
-		missionAdapter.setItems(missions);
-		// The adapter receives the same list both as items and as missions.
-		missionAdapter.setMissions(missions);
 		missionList.setAdapter(missionAdapter);
 		missionAdapter.setOnItemClickListener(this);
-		missionAdapter.notifyDataSetChanged();
+		applyLoadedMissions();
 	}
 
 	@Override
